The dialog can only be sized with raw pixels or the LayoutParams constants. Apart from the full-width default, a caller that wants a dialog covering part of the screen, such as 80% of the width, or a fixed size that looks the same on every density has to work out pixel values itself from the display metrics. Those values are also frozen at the moment they are computed. I want callers to be able to give the size as a fraction of the screen or in dp, on the dialog and through the Builder. A fraction should follow the screen the dialog is actually shown on. Existing pixel sizing must behave as before.

Right now the constructor hard-codes the window size. It fetches the params with getWindowParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back through setWindowParams. The only other way to size the dialog is Builder.setSize. That method does the same read-modify-write on the params, with whatever ints the caller passes. Its comment says it takes pixel sizes or the LayoutParams constants, and that is the whole vocabulary on offer.

That is awkward for a dialog whose job is to frame an arbitrary layout. A menu or confirmation that should not touch the screen edges, but should still scale with the device, has two options today. The caller reads DisplayMetrics and multiplies, or it passes a pixel constant that is too large on a low-density phone and too small on a tablet. The same goes for a fixed size meant in dp: the caller has to do the dp-to-pixel conversion before calling setSize. Each caller would repeat that arithmetic.

There is a second, quieter weakness. Even a caller that does compute a screen fraction gets a number tied to the screen at build time. The Builder pattern invites building early and showing later, and between the two the device can rotate. A width worked out in portrait then covers most of a landscape screen, or far less than intended going the other way.

I want two new ways to size the window, both available on the dialog and on the Builder. A ratio is a fraction of the screen's width and height. A dp size is converted with the current density. Both should sit beside the pixel setSize rather than replace it, because the existing behaviour of setSize with pixels or constants has to stay exactly as it is.

To keep the params handling in one place, I move the read-modify-write into the dialog itself. A private applySize takes a width and height, fetches the params, assigns both and writes them back. It carries the existing comment that changes only take effect through setWindowParams. A public setSize on the dialog calls it. The constructor then asks for MATCH_PARENT and WRAP_CONTENT through setSize instead of spelling out the params. Builder.setSize forwards to dialog.setSize. For a pixel or constant argument the window params end up with the same values as today.

For ratios, the dialog keeps two float fields, widthRatio and heightRatio. A value of zero means "not sized by ratio". setSizeRatio normalises its inputs. Anything not greater than zero becomes zero, which also catches NaN because the comparison is false for it, and anything above one is clamped to one. Then a private applySizeRatio converts the non-zero ratios into pixels from getContext().getResources().getDisplayMetrics(). Each dimension with a ratio gets Math.round of the screen size times the ratio, floored at one pixel, so a tiny ratio cannot collapse the window to zero width. A dimension without a ratio is left untouched in the params. That is what makes the common case work: setSizeRatio(0.8f, 0) gives 80% width while the height keeps its WRAP_CONTENT.

Applying the ratio once is not enough for the rotation problem, so I override onStart, call super.onStart() and then applySizeRatio. Dialog.show runs onStart before the decor is added to the window manager, so attributes set there are the ones the window is created with. The ratio is therefore measured against the display as it is when the dialog appears, and again on every later show. If no ratio is set, applySizeRatio returns early and onStart does nothing beyond the superclass.

The rule between the two kinds of sizing has to be clear. An explicit setSize should win over an earlier ratio; otherwise the next onStart would silently overwrite the caller's pixels. So setSize resets both ratio fields to zero before applying. The constructor's own setSize call therefore starts the dialog with no ratios at all. setSizeDp goes through setSize too, so it also replaces a ratio. I say this in the comments on setSize and on Builder.setSize.

There is one subtle case I accept and document. Call setSizeRatio(0.5f, 0.5f) and then setSizeRatio(0.8f, 0). The second call drops the height ratio, so the height stays at the pixel value the first call produced and is no longer recomputed on start. That matches "a ratio of zero or less leaves that dimension as it is". The alternative of resetting it to WRAP_CONTENT would invent a default the caller never asked for.

For dp, a private dpToPixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics, rounded. Negative values pass through unchanged. MATCH_PARENT and WRAP_CONTENT are negative, so setSizeDp(300, WindowManager.LayoutParams.WRAP_CONTENT) means "300dp wide, content height" and the constant keeps its meaning. Zero converts to zero, as it would for pixels. I considered giving dp the same start-time treatment as ratios. But density does not change with rotation the way screen dimensions do, so converting once is enough.

Two concrete cases make the difference clear. Take a 1080 by 1920 pixel portrait screen at density 3.0. Under the present lines, a caller wanting 80% width has to write setSize(864, WRAP_CONTENT) or compute 864 itself. Under the new lines, setSizeRatio(0.8f, 0) leaves params.width at 864 and params.height at -2 (WRAP_CONTENT). If the device is in landscape, 1920 by 1080, when show is called, onStart recomputes the width to 1536. Second case: setSizeDp(300, WRAP_CONTENT) on the same device gives a width of 900 pixels and a height of -2. Today the caller would pass 900 by hand, and that number would be wrong on any other density.

Beyond the new methods, a few other things change. I need imports for android.util.DisplayMetrics and android.util.TypedValue; both are framework classes, and the file already builds on the Android framework. The class header comment gains a sentence about the sizing options. The constructor's remark that every window helper goes through the window field stays true, since applySize and applySizeRatio use getWindowParams and setWindowParams. The Builder gets setSizeRatio and setSizeDp forwarding to the dialog with the same null check and return-this shape as its other setters. The two existing uses of Builder.create keep compiling and keep the default full-width, content-height window, since neither the create signature nor the constructor's result changes.

A test should pin down several things. Pixel setSize still writes exactly the given values, including the constants. setSizeRatio clamps values above one, treats zero, negative and NaN as "leave alone", and never yields a zero-pixel dimension. A setSize after a ratio stops onStart from overriding it. setSizeDp leaves negative constants untouched and scales positive values by density. With a Robolectric-style display change between building and showing, the width after show should reflect the new screen width, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that inflates a layout given by the caller, centers it and stretches it to full window
  * width with content height. Helpers reach into the inflated content to wire click listeners, set
- * text and fetch child views, and they adjust window gravity, size and animations. The nested
+ * text and fetch child views, and they adjust window gravity, size and animations. The size can be
+ * given in pixels, in dp, or as a fraction of the screen that is measured again each time the
+ * dialog starts. The nested
  * Builder is the fluent way in: create builds the dialog at once, each setter forwards to it and
  * returns the builder, and show displays the dialog and returns it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,10 @@
 
     private Window window = null;
     private View contentView;
+    // Fractions of the screen set through setSizeRatio. Zero means that dimension is not sized by
+    // ratio and keeps whatever the window params hold.
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
 
     public CustomDialog(Context context, int layoutResID) {
         super(context, R.style.AppTheme_CustomDialog);
@@ -33,21 +41,36 @@
         setContentView(contentView);
         setGravity(Gravity.CENTER);
 
+        // Full width and content height until a caller asks for something else.
+        setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    protected WindowManager.LayoutParams getWindowParams() {
+        return window.getAttributes();
+    }
+
+    protected void setWindowParams(WindowManager.LayoutParams params) {
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets the window size in pixels or to the LayoutParams constants, and drops any ratio set
+     * through setSizeRatio so it is not applied again when the dialog starts.
+     */
+    public void setSize(int width, int height) {
+        widthRatio = 0f;
+        heightRatio = 0f;
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         // getAttributes returns the window's params object; changes take effect only when passed
         // back through setWindowParams.
         WindowManager.LayoutParams params = getWindowParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = width;
+        params.height = height;
 
         setWindowParams(params);
-    }
-
-    protected WindowManager.LayoutParams getWindowParams() {
-        return window.getAttributes();
-    }
-
-    protected void setWindowParams(WindowManager.LayoutParams params) {
-        window.setAttributes(params);
     }
 
     public void setGravity(int newGravity) {
@@ -56,6 +79,25 @@
 
     public void setAnimations(int style) {
         window.setWindowAnimations(style);
+    }
+
+    /**
+     * Sizes the window as a fraction of the screen. A ratio of zero or less leaves that dimension
+     * as it is, a ratio above one is treated as one. The ratios are kept and applied again each
+     * time the dialog starts, so the size follows the screen the dialog is shown on.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio > 0f ? Math.min(widthRatio, 1f) : 0f;
+        this.heightRatio = heightRatio > 0f ? Math.min(heightRatio, 1f) : 0f;
+        applySizeRatio();
+    }
+
+    /**
+     * Sets the window size in dp. Negative values are passed through untouched, so the
+     * LayoutParams constants MATCH_PARENT and WRAP_CONTENT keep their meaning.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        setSize(dpToPixels(widthDp), dpToPixels(heightDp));
     }
 
     /**
@@ -89,6 +131,40 @@
         return null;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ratios are measured against the screen at show time, which may differ from the one the
+        // dialog was built on if the device rotated in between.
+        applySizeRatio();
+    }
+
+    private void applySizeRatio() {
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindowParams();
+        if (widthRatio > 0f) {
+            params.width = Math.max(1, Math.round(metrics.widthPixels * widthRatio));
+        }
+        if (heightRatio > 0f) {
+            params.height = Math.max(1, Math.round(metrics.heightPixels * heightRatio));
+        }
+
+        setWindowParams(params);
+    }
+
+    private int dpToPixels(int dp) {
+        if (dp < 0) {
+            return dp;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public static class Builder {
 
         private CustomDialog dialog;
@@ -121,16 +197,32 @@
 
         /**
          * Overrides the MATCH_PARENT width and WRAP_CONTENT height set by the constructor. Takes
-         * pixel sizes or the LayoutParams constants.
+         * pixel sizes or the LayoutParams constants. Replaces any size given through setSizeRatio.
          */
         public Builder setSize(int width, int height) {
             if (dialog != null) {
-                WindowManager.LayoutParams params = dialog.getWindowParams();
-
-                params.width = width;
-                params.height = height;
-
-                dialog.setWindowParams(params);
+                dialog.setSize(width, height);
+            }
+            return this;
+        }
+
+        /**
+         * Sizes the dialog as a fraction of the screen, measured again each time it is shown. A
+         * ratio of zero or less leaves that dimension as it is.
+         */
+        public Builder setSizeRatio(float widthRatio, float heightRatio) {
+            if (dialog != null) {
+                dialog.setSizeRatio(widthRatio, heightRatio);
+            }
+            return this;
+        }
+
+        /**
+         * Sizes the dialog in dp. Negative values such as the LayoutParams constants pass through.
+         */
+        public Builder setSizeDp(int widthDp, int heightDp) {
+            if (dialog != null) {
+                dialog.setSizeDp(widthDp, heightDp);
             }
             return this;
         }
